When a permission needs a rationale, the dialog shown beforehand offers only an OK button and cannot be cancelled. A user who reads the explanation and does not agree still has to go through the system request, and each refusal there can bring Android closer to not asking again.

Callers should be able to offer a way to decline in that dialog, with their own wording. Declining must not open the system request. The caller still gets its usual answer, reflecting what is granted at that moment, and the manager is ready for another request. Callers that do not ask for this keep today's dialog.

The rationale step is meant to explain why a permission is needed before the system asks for it. In the present code displayRationale builds a dialog with a title, the message, setCancelable(false) and one positive button, and that button calls requestPermissions. Back and outside taps do nothing, so the only way out of the dialog leads to the system request. The explanation works as a gate, not as a question.

That matters because the dialog appears for users who are already hesitant: Android asks for a rationale typically after an earlier refusal. On recent Android versions a repeated refusal of the system prompt makes the platform stop showing it. Someone who would gladly say "not now" to the app's own dialog is pushed into spending that refusal on the system prompt instead, and the feature may then be reachable only through the settings screen.

Making the dialog cancelable is the smallest step I can think of, but it is the wrong one. A cancel with no listener would leave the caller's callback waiting for an answer that never comes, and the collected permissions would stay in the instance and mix with the next chain. Even with a listener, a stray tap outside would count as a decision, and every existing caller would get different behaviour. An explicit second button, present only when the caller asks for it, avoids all of that.

I add it as one more chained call, rationaleDeclineButton, which takes the button text. That fits the way rationale and addPermissions already work: store something, return this. I considered a second parameter on rationale, but a separate call keeps the existing signature untouched and lets a caller offer the button even where no rationale text is set, since the dialog appears in that case too, with an empty message. The text comes from the caller because the right wording depends on the feature, and because I would otherwise have to bring in a new string resource for a choice that belongs to the screen.

Declining has to produce an answer, and that answer should be honest. Sending false for everything would be easy but wrong when several permissions are requested together. Suppose a caller asks for a camera group that is already granted and a location group that was refused once. Today the user sees the explanation, taps OK and lands in the system request; no other path exists. With the new button the user declines, the camera strings are reported as true and the location strings as false, so the boolean answer is false and the per-group answer still says the camera is usable.

To build that map I use isGranted on each Permission and give its value to every string in the group. Asking the platform about each string separately would be finer, but the result is handed out per group, so a half-granted group would then depend on which string happened to come last. With one value per group there is nothing to lose. A group with only one of two strings granted should come out as false, because isGranted probably means the whole group, which is how the check before the dialog treats it; that is worth confirming in Permission itself.

The state is read when the button is tapped, not when the dialog opens. The user may leave for the settings screen, grant the permission there, come back and then tap the decline button. In that case everything is granted and the caller gets true, which is what it needs to know. Reading earlier would hand it a stale false.

The answer goes through sendResultAndCleanUp, the same function sendPositiveResult ends in, so both callbacks are served and the collected state is reset in one place. The new label has to be part of that reset. If cleanUp left it alone, a later chain on the same instance that never asked for a decline button would inherit one from the previous request, with wording meant for another feature.

For callers that do not use the option nothing changes. The screens I know of create the manager with from and add permissions such as Permission.Location, and they compile and behave as before. With no label set, the builder gets its title, message, non-cancelable flag and OK button exactly as now, and show is called without a negative button. The class comment does need an update, because it describes OK as the dialog's only outcome and the system result as the only thing passed on after it.

A test should pin down four things: without the call the dialog has no negative button; with it, the given text appears; tapping it never launches the request and delivers false together with the mixed per-group values from the camera and location example; and a second chain on the same instance without the call shows only OK. A case where the permission becomes granted while the dialog is open, giving true on decline, would guard the choice of when the state is read.

@@ -2,8 +2,10 @@
  * Collects permission groups and an optional rationale through chained calls, then resolves them
  * against a weakly held fragment. A request first checks whether every permission is already
  * granted; if so, it answers at once with all true. Otherwise, if any permission wants a
- * rationale, a non-cancelable dialog is shown and its OK button starts the system request; failing
- * both, the request starts directly. The system result goes to both the boolean and the per-group
+ * rationale, a non-cancelable dialog is shown and its OK button starts the system request. On
+ * demand that dialog also has a decline button, which answers with the current grant state and
+ * leaves the system request out. If nothing calls for a rationale, the request starts directly.
+ * The system result, or the state after a decline, goes to both the boolean and the per-group
  * callbacks, after which all collected state is reset so the instance can be chained again.
  * Because the launcher is registered in the constructor, the manager must be created while the
  * fragment may still register for results.
@@ -20,6 +22,9 @@
 class PermissionManager(private val fragment: WeakReference<Fragment>) {
 
     private var rationale: String? = null
+
+    /** Text of the rationale dialog's decline button. While it is null the dialog has only OK. */
+    private var declineButtonText: String? = null
     private val requiredPermissions: ArrayList<Permission> = arrayListOf()
     private var callback: (Boolean) -> Unit = {}
     private var detailedCallback: (Map<Permission, Boolean>) -> Unit = {}
@@ -45,6 +50,17 @@
 
     fun rationale(description: String): PermissionManager {
         rationale = description
+        return this
+    }
+
+    /**
+     * Adds a button labelled [text] to the rationale dialog that lets the user decline before the
+     * system request is started. The callback is then answered with what is granted at that moment.
+     * It has no effect when no rationale dialog is shown, and like the rationale it applies to the
+     * next request only.
+     */
+    fun rationaleDeclineButton(text: String): PermissionManager {
+        declineButtonText = text
         return this
     }
 
@@ -78,18 +94,36 @@
     }
 
     private fun displayRationale(fragment: Fragment) {
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle("Permission Request")
             .setMessage(rationale ?: "")
             .setCancelable(false)
             .setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
                 requestPermissions()
-            }.show()
+            }
+        declineButtonText?.let { text ->
+            builder.setNegativeButton(text) { _, _ ->
+                sendDeclinedResult(fragment)
+            }
+        }
+        builder.show()
     }
 
     private fun sendPositiveResult() {
         val permissionList = getPermissionList()
         val map = permissionList.associateWith { true }
+        sendResultAndCleanUp(map)
+    }
+
+    /**
+     * Answers a declined rationale without asking the system. Every string of a group carries the
+     * state of the whole group, so the per-group result does not depend on the order of strings.
+     */
+    private fun sendDeclinedResult(fragment: Fragment) {
+        val map = requiredPermissions.flatMap { permission ->
+            val isGranted = permission.isGranted(fragment)
+            permission.permissions.map { it to isGranted }
+        }.toMap()
         sendResultAndCleanUp(map)
     }
 
@@ -110,6 +144,7 @@
     private fun cleanUp() {
         requiredPermissions.clear()
         rationale = null
+        declineButtonText = null
         callback = {}
         detailedCallback = {}
     }
